The missing-required-fields dialog adds one line for every reported element, so a document with forty rows that all lack the same field produces forty lines that differ only in their row number. Someone fixing the document has to read them all to find out that only one mapping is at fault, and a second missing field is easily lost among them. Each distinct combination of source and target table and field should appear once, in the order first reported, with all its affected row numbers together in the row number column, separated by commas. Labels must stay as they are now.

The constructor takes the "fields" array from the parsed payload and walks it from zero to its size. Each element gets its own table row through addRow, its rowNo is stored, and the source and target labels are looked up in turn. Nothing in that loop compares one element with an earlier one, so the table is exactly as long as the array.

That is a poor fit for what the payload describes. An element is a pair of fields plus the row on which the value is missing. A required field that nobody fills in is probably missing on many rows of the same document, and each of those rows produces an element with the same four names. The reader then gets a list ordered by occurrence, when the question is which fields need attention.

Take a payload with three elements: rowNo 1 for source field A and target field B, rowNo 1 for source field C and target field D, and rowNo 2 for A and B again, all with the same two tables. The present loop calls addRow three times, and the first and third rows carry identical labels. With grouping there are two rows: A to B with the row number text "1, 2", and C to D with "1".

The grouping key has to be the four names from the payload, not the labels. An unknown table leaves both label columns of its side empty, and a field missing from the table's column map leaves its field label empty. If I grouped on labels, two different unknown fields would look equal and collapse into one line, which would hide a real finding. Two fields that happen to share a label would also merge. The raw names keep all of these apart.

For the key I use a plain list of the four strings. List equality and hashing work element by element and accept null, so an element that lacks one of the names still groups with others that lack the same one. Joining the names into a single string would need a separator that can never occur in a name, and it would blur null with the text "null". A small dedicated key class would work too, but it needs its own equality code for something that lives only while the constructor runs.

Order matters to the reader, so the map is a LinkedHashMap. Rows then come out in the order in which each pair first appears, and a payload without repeats keeps the order it has now. A plain HashMap would shuffle the lines, perhaps differently for each message. Sorting by name would also be stable, but it would replace whatever order the sender of the payload chose.

The row numbers of a group go into a LinkedHashSet. If the same element is reported twice with the same rowNo, the number shows once, since repeating it tells the reader nothing. I keep the numbers in the order they arrive. If the payload lists row 5 before row 2, the text reads "5, 2"; the present table would put those two lines in the same order, so nothing is being rearranged behind the reader's back.

I considered showing consecutive numbers as a range, so that rows 1 to 40 read as one short expression. It would be more compact, but it means interpreting rowNo as a number, and the present code never does that: it passes whatever obj.get returns straight into a column declared as a string. Requiring a number could make the constructor fail on a value that is accepted today. A comma separated list works for any text, and a range format can still be built on top of it later.

Another route is to append to the row already in the table when a repeat turns up. That needs the current cell to be read back, while this loop only ever writes to the table. Collecting first and writing afterwards keeps the table write-only here, and it gives the label lookup a natural place: once per group instead of once per element. For forty identical elements that means one source lookup and one target lookup rather than forty of each.

Since the loop body is being rebuilt anyway, the source and target blocks can become one method. They follow the same rules and differ only in the prefix of the names they use, src or tar, and that prefix is also the start of the column names: srcTableMess and srcFieldMess against tarTableMess and tarFieldMess. Passing the prefix in lets both sides share the lookup, the null check on the table and the containsKey check on the field. The results for each side remain what those two blocks give now.

A missing rowNo needs a decision. Today obj.get returns null and that null is handed to setValue. I skip null when collecting, and a group that never receives a number still gets null in its cell, so a lone element without a row number behaves as before. If a group mixes numbered and unnumbered elements, the numbers are listed and the gap is not marked; the pair itself is still reported, which is the important part. For present values the cell now receives text from getString rather than the raw object. As the column's declared type is String, that is probably what ends up displayed already, but it deserves a look in the dialog.

Some behaviour I deliberately leave alone. A payload without a "fields" array makes the loop fail on data.size() at the moment, and it will still fail when the grouping method asks for the size. What such a payload should mean to the user is a separate question. The flow id, the source and target ids and the modules are read before the array, and grouping has no bearing on them. The table keeps its five columns and their names, so a view bound to them should need no change, although a narrow row number column may now have to wrap. Anything that takes the table's length as the number of missing values would now get the number of distinct pairs; I think that is unlikely, but it should be checked.

One comment becomes false with this and another becomes incomplete, and both have to follow. The one at the top says that one row is added per reported field, which will be one row per distinct pair with every row number listed. The one on initTable says only that rowNo is stored as a string, and it should now say that the string can hold several numbers. The collections come from java.util, which needs its own imports, and I stay with plain loops because nothing here tells me which language level the build targets.

A test should pin down the three-element example: two rows, in first-seen order, with "1, 2" and "1". It should also cover an exact duplicate, which must give a single number; two different fields of one unknown table, which must stay two lines even though their labels are empty; and the same source field paired with two target fields, which must also stay apart. A payload with no repeats should give as many rows as elements, each with its single row number, and an element without rowNo should still produce its line. The constructor reads the message from its parent, so the test probably has to arrange that message before it creates the bean.

@@ -3,7 +3,8 @@
  * source and target ids and modules. All the work happens in the constructor, which reads the
  * inherited msg. An empty payload goes to showAaalyzeError. Otherwise the info text becomes the
  * required-field-missing message, and once the JSON parses showDetail turns true and one row is
- * added per reported field. Getters expose these values to the view.
+ * added per distinct pair of source and target field, listing every row number reported for that
+ * pair. Getters expose these values to the view.
  */
 package com.zaldator.erp.core.bean.view.dialog;
 
@@ -20,6 +21,12 @@
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ManagedBean(name = "coreMultiFlowMessageDialog")
 @ViewScoped
@@ -62,35 +69,15 @@
         this.setSrcModule(errorObj.getString("srcModule"));
         this.setTarBeId(errorObj.getLongValue("tarBeId"));
         this.setTarModule(errorObj.getString("tarModule"));
-        // Each element of "fields" is expected to carry rowNo, srcTableName, srcFieldName,
-        // tarTableName and tarFieldName.
-        JSONArray data = errorObj.getJSONArray("fields");
-        for (int i = 0; i < data.size(); i++) {
-          JSONObject obj = data.getJSONObject(i);
+        // Elements of "fields" that name the same source and target field share one table row.
+        Map<List<String>, Set<String>> rowNosByNames = groupRowNos(errorObj.getJSONArray("fields"));
+        for (Map.Entry<List<String>, Set<String>> entry : rowNosByNames.entrySet()) {
+          List<String> names = entry.getKey();
           // addRow returns the new row's index, which the following sets use.
           int index = table.addRow();
-          table.setValue(index, "rowNo", obj.get("rowNo"));
-
-          // An unknown table name leaves both label columns for that side empty; the field label
-          // is set only when the table's column map holds that field name.
-          DdTable srcTable = CawGlobal.getDDTable(obj.getString("srcTableName"));
-          if (srcTable != null) {
-            table.setValue(index, "srcTableMess", srcTable.getMess());
-            String srcFieldName = obj.getString("srcFieldName");
-            if (srcTable.getColumn().containsKey(srcFieldName)) {
-              table.setValue(index, "srcFieldMess", srcTable.getColumn().get(srcFieldName).getMess());
-            }
-          }
-
-          // The target side follows the same rules as the source side.
-          DdTable tarTable = CawGlobal.getDDTable(obj.getString("tarTableName"));
-          if (tarTable != null) {
-            table.setValue(index, "tarTableMess", tarTable.getMess());
-            String tarFieldName = obj.getString("tarFieldName");
-            if (tarTable.getColumn().containsKey(tarFieldName)) {
-              table.setValue(index, "tarFieldMess", tarTable.getColumn().get(tarFieldName).getMess());
-            }
-          }
+          table.setValue(index, "rowNo", joinRowNos(entry.getValue()));
+          setLabels(index, "src", names.get(0), names.get(1));
+          setLabels(index, "tar", names.get(2), names.get(3));
         }
       }
     }
@@ -98,7 +85,8 @@
   }
 
   /**
-   * Defines five string columns; rowNo is also stored as a string.
+   * Defines five string columns; rowNo is also stored as a string, since it can list several row
+   * numbers.
    */
   public SqlTable initTable() {
     SqlTable table = new SqlTable();
@@ -110,6 +98,45 @@
     return table;
   }
 
+  /**
+   * Collects the row numbers reported for each combination of names, in order of first appearance.
+   * Each element is expected to carry rowNo, srcTableName, srcFieldName, tarTableName and
+   * tarFieldName; the key holds the four names in that order.
+   */
+  private Map<List<String>, Set<String>> groupRowNos(JSONArray data) {
+    Map<List<String>, Set<String>> groups = new LinkedHashMap<List<String>, Set<String>>();
+    for (int i = 0; i < data.size(); i++) {
+      JSONObject obj = data.getJSONObject(i);
+      // The raw names are compared, not the labels, because labels can be empty.
+      List<String> names = Arrays.asList(obj.getString("srcTableName"), obj.getString("srcFieldName"),
+          obj.getString("tarTableName"), obj.getString("tarFieldName"));
+      Set<String> rowNos = groups.get(names);
+      if (rowNos == null) {
+        rowNos = new LinkedHashSet<String>();
+        groups.put(names, rowNos);
+      }
+      String rowNo = obj.getString("rowNo");
+      if (rowNo != null) {
+        rowNos.add(rowNo);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Fills the label columns of one side, "src" or "tar". An unknown table name leaves both columns
+   * empty; the field label is set only when the table's column map holds that field name.
+   */
+  private void setLabels(int index, String side, String tableName, String fieldName) {
+    DdTable ddTable = CawGlobal.getDDTable(tableName);
+    if (ddTable != null) {
+      table.setValue(index, side + "TableMess", ddTable.getMess());
+      if (ddTable.getColumn().containsKey(fieldName)) {
+        table.setValue(index, side + "FieldMess", ddTable.getColumn().get(fieldName).getMess());
+      }
+    }
+  }
+
   public SqlTable getTable() {
     return table;
   }
@@ -166,4 +193,21 @@
     this.showDetail = showDetail;
   }
 
+  /**
+   * Returns the row numbers separated by commas, or null when none was reported.
+   */
+  private String joinRowNos(Set<String> rowNos) {
+    if (rowNos.isEmpty()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (String rowNo : rowNos) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(rowNo);
+    }
+    return text.toString();
+  }
+
 }
